The topology tree can silently lose members when the upstream information is inconsistent. This happens briefly around a switchover or failover, when agents may still report stale replication lists. If two replicas name each other as upstream, or a node lists itself as its own replica, those members are hung under each other and never reach the top level. If the leader gets an upstream, it can disappear together with its whole subtree. Every reported member should show up exactly once. The leader should always stay at the top, and only upstream links that cannot form a loop should be trusted.

Today buildTree makes one pass over the topology members. For each member it takes the upstream name from replication data when replicateFromByName has an entry, and otherwise from getReplicateFromName. If that name resolves to a known member, the member is added as a child of that upstream object. Otherwise a REPLICA goes under the leader, and anything else becomes a root. Nothing checks that the links added this way form a tree. The leader is treated like any other member. If an upstream is known for it, it gets nested under that upstream, even though the leader's only real place is at the top.

Take leader L and replicas R1 and R2. Suppose the replication data gives R1 upstream R2 and R2 upstream R1, which can happen when one agent still reports an old view. The current loop adds R1 to R2's children and R2 to R1's children. L is the only root, and its child list contains neither replica. The result lists just L. R1 and R2 exist only as objects pointing at each other, and no client ever sees them. A self-reference does the same on a smaller scale. If node "a" lists replica "a", applyReplications maps a to a, and buildTree adds a to its own child list. The member vanishes, and it has also been given a sync state that describes nothing.

The leader case is worse. Suppose stale data says L replicates from R1, and R1 has no upstream of its own. R1 is a REPLICA, so the fallback puts it under L, and the explicit link puts L under R1. Neither is a root, and the API returns a topology with no cluster members at all, only orphans. The class comment describes the contract as nesting members "under their upstream or the leader", and this output does not honour it.

I want three guarantees. The leader is always a root. A member whose upstream chain comes back to itself does not use that chain. A node listing itself as its own replica is ignored at the source. The first guarantee matters for more than looks. Once the leader can never have a parent, the fallback edges from replicas to the leader can never take part in a loop. That leaves only the explicit upstream links to check, and checking those is a plain walk along a map.

So buildTree works in two passes. The first pass resolves each member's upstream name with the same precedence as today, replication data over the topology field, and keeps it only when it names a known member. A small static helper does that resolution, replacing the inline containsKey and get pair. The second pass decides where each member goes. The leader skips upstream lookup entirely. Every other member follows its chain of upstream links. It detaches from its upstream only if the walk returns to its own name. A detached member then falls through to the existing rules, so a REPLICA goes under the leader and anything else becomes a root.

The walk stops with "no loop" in three situations. It reaches a member with no upstream entry. It reaches the leader's name, since the leader has no parent in the tree. Or it revisits a name it has already seen. The third case covers a member that hangs off a loop without being part of it. Say X replicates from A, while A and B point at each other. Walking from X visits A and then B, and returns to A, never to X. So X keeps A as its parent. A and B each find themselves on their own walks and detach. The final structure still has no cycle: A and B go under the leader, and X stays under A.

I considered other ways to break a loop. One is to detach only one member per loop, say the one that comes first in topology order. That would keep more of the reported structure. But the choice would be arbitrary, and it would depend on member order in a way that is hard to explain in the API. When two replicas each claim the other as upstream, neither claim is trustworthy. Putting both directly under the leader is the honest reading. Another option is to drop the replication data entirely once any inconsistency shows up. That throws away correct links for the whole cluster because of one stale pair, so I reject it.

I also thought about where the leader fix belongs. I could stop applyReplications from recording an upstream for the leader, but that method does not know roles and is also used for sync states. Keeping the rule in buildTree means a stale topology field naming an upstream for the leader is covered just as well as stale replication data. For the self-reference, the fix does belong in applyReplications. There, a self entry does two wrong things: it sets a sync state on the node, and it can overwrite a correct mapping written by an earlier node in the loop. Skipping entries whose replica name equals the reporting node name stops both. The loop check in buildTree would already neutralise the upstream part, but not the sync state.

With the new logic, the mutual R1 and R2 example gives L with children R1 and R2, where today it gives a bare L. The L-from-R1 example gives L as root with R1 under it, where today it gives no members. For consistent data nothing moves. Walks end at the leader or at a member without an upstream, so every member keeps the parent it has today.

One behaviour a caller could notice is that the leader never appears nested. This includes a consistent but unusual report where the leader names a non-replica upstream that is itself a root. Today that would show the leader under that member. I think that reading is wrong for a leader anyway, and the class comment will state that the leader is always a root. The buildTree javadoc gets the same statement and a loop example. The class header comment is updated to match, and so is the applyReplications comment about skipped entries.

Some edge cases remain. When no leader is found, leaderName is null and the equality check simply never matches. Loop members then become roots unless the leader fallback applies, and it cannot apply without a leader. The leader comparison in the second pass is by identity with the object taken from membersByName, which is the same map the loop reads from. Duplicate member names never reach buildTree, because Collectors.toMap throws first. So "exactly once" holds for everything buildTree receives. The walk is bounded by the visited set, so even odd inputs cannot make it spin. HashSet needs an import.

Tests should pin down several cases. Mutual upstreams between two replicas should put both under the leader. A self-listed replica in replication data should keep no sync state from that entry and should land under the leader. A leader with an upstream should stay a root, with its replicas under it. A member hanging off a loop should keep its loop member as parent. A chain L, R1, R2 as in the existing javadoc example should still give R2 under R1 under L.

@@ -3,8 +3,10 @@
  * The raw topology comes from one agent and replication lists come from all agents, together with
  * metrics, replication delays and lag thresholds from other services. tryGetClusterTopology
  * gathers these and turns each reported member into an API member. It sets sync state and upstream
- * from replication data and nests members under their upstream or the leader. Agents whose node
- * name is not a topology member are appended in the OUT_OF_PATRONI state. Results are cached per
+ * from replication data and nests members under their upstream or the leader. The leader is always
+ * a root, and an upstream link that loops back to a member is ignored, so each member appears once.
+ * Agents whose node name is not a topology member are appended in the OUT_OF_PATRONI state. Results
+ * are cached per
  * cluster id in "clustersTopologyCache", which getClusterTopology fills on a miss and
  * refreshTopologyCache overwrites.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -163,8 +166,10 @@
      */
     private static Map<String, String> applyReplications(List<Common.TopologyMember> members, Map<String, Common.Replications> replicationsByNodeName, Map<String, TopologyMember> membersByName) {
         // For example, if node "a" reports replica "b" and "b" is a known member, the map gets b→a
-        // and b's sync state is set. Replicas with unknown names are skipped. If two nodes list
-        // the same replica, the member that comes later in the topology wins.
+        // and b's sync state is set. Replicas with unknown names are skipped, and so is a node
+        // that lists itself as its own replica, which then gets no upstream and no sync state from
+        // that entry. If two nodes list the same replica, the member that comes later in the
+        // topology wins.
         Map<String, String> replicateFromByName = new HashMap<>();
         for (Common.TopologyMember member : members) {
             var nodeName = member.getName();
@@ -172,7 +177,7 @@
             if (replications != null) {
                 for (Common.ReplicationMember replica : replications.getMembersList()) {
                     TopologyMember replicaMember = membersByName.get(replica.getReplicaName());
-                    if (replicaMember != null) {
+                    if (replicaMember != null && !nodeName.equals(replica.getReplicaName())) {
                         replicateFromByName.put(replica.getReplicaName(), nodeName);
                         replicaMember.setSyncState(topologyMapper.toInstanceSyncState(replica.getSyncState()));
                     }
@@ -268,10 +273,13 @@
 
 
     /**
-     * Roots are the members whose upstream is not a known member and who are not replicas attached
-     * to the leader, kept in topology order, followed by orphans. Example: leader L, replica R1
-     * with no upstream, and R2 replicating from R1. L becomes a root, R1 goes under L, and R2 goes
-     * under R1.
+     * Roots are the leader and the members whose upstream is not a known member and who are not
+     * replicas attached to the leader, kept in topology order, followed by orphans. Example: leader
+     * L, replica R1 with no upstream, and R2 replicating from R1. L becomes a root, R1 goes under L,
+     * and R2 goes under R1. The leader is never nested under another member, and a member whose
+     * upstream links lead back to itself ignores them, so every member appears exactly once and
+     * the tree has no loops. Example: replicas R1 replicating from R2 and R2 replicating from R1
+     * both go under L.
      */
     private List<TopologyMember> buildTree(Common.Topology topology,
                                            Map<String, TopologyMember> membersByName,
@@ -287,17 +295,28 @@
                 .map(membersByName::get)
                 .orElse(null);
 
+        final String leaderName = leader != null ? leader.getName() : null;
+
+        // Known upstream for each member name; links to unknown members are left out
+        final Map<String, String> upstreamByName = new HashMap<>();
+        for (final Common.TopologyMember memberFrom : topology.getMembersList()) {
+            final String upstreamName = resolveUpstreamName(memberFrom, replicateFromByName);
+            if (membersByName.containsKey(upstreamName)) {
+                upstreamByName.put(memberFrom.getName(), upstreamName);
+            }
+        }
+
         List<TopologyMember> tree = new ArrayList<>();
         for (final Common.TopologyMember memberFrom : topology.getMembersList()) {
             final TopologyMember member = membersByName.get(memberFrom.getName());
 
-            // Replication data takes precedence over the upstream name reported in the topology
-            String replicateFromName = memberFrom.getReplicateFromName();
-            if (replicateFromByName.containsKey(memberFrom.getName())) {
-                replicateFromName = replicateFromByName.get(memberFrom.getName());
-            }
-
-            final TopologyMember replicateFrom = membersByName.get(replicateFromName);
+            // The leader always stays a root, even if stale data names an upstream for it, and a
+            // member on an upstream loop is treated as having no known upstream
+            final boolean detached = member == leader
+                    || isInUpstreamLoop(memberFrom.getName(), upstreamByName, leaderName);
+            final TopologyMember replicateFrom = detached
+                    ? null
+                    : membersByName.get(upstreamByName.get(memberFrom.getName()));
 
             // The member is attached to the upstream object itself, so children added to it later
             // in the loop still appear in the finished tree.
@@ -315,6 +334,37 @@
         }
 
         return tree;
+    }
+
+    /**
+     * Replication data takes precedence over the upstream name reported in the topology.
+     */
+    private static String resolveUpstreamName(Common.TopologyMember memberFrom, Map<String, String> replicateFromByName) {
+        return replicateFromByName.getOrDefault(memberFrom.getName(), memberFrom.getReplicateFromName());
+    }
+
+    /**
+     * Follows upstream links from the member and reports whether they lead back to it. The walk
+     * stops at the leader, which is always a root, at a member without a known upstream, and at a
+     * loop that does not pass through the member; the members of such a loop detect it on their
+     * own walks.
+     */
+    private static boolean isInUpstreamLoop(String name, Map<String, String> upstreamByName, String leaderName) {
+        final Set<String> visited = new HashSet<>();
+        String current = name;
+        while (true) {
+            final String next = upstreamByName.get(current);
+            if (next == null || next.equals(leaderName)) {
+                return false;
+            }
+            if (next.equals(name)) {
+                return true;
+            }
+            if (!visited.add(next)) {
+                return false;
+            }
+            current = next;
+        }
     }
 
     /**
